A request built here can only hand its answer back as text, because the whole body is read into memory as one string. An image, PDF or app package fetched that way arrives corrupted, and a large one can exhaust the heap.

Callers need to save an answer straight to a file they choose, receive its path on success and optionally follow progress on the main thread. A refusal the server sends in its usual envelope must reach the error callback, never the file. A failed transfer must leave any earlier file untouched, and storage trouble must be distinguishable from network trouble.

Every request ends in the same place: `onResponse` calls `it.body?.string() ?: ""` before it looks at anything else. Only then does it check the HTTP status, the `enveloped` flag and possibly the envelope. So whatever the server sends becomes a `String` in memory, and `success` can only receive text.

That suits JSON and fails for anything binary. A PNG starts with the bytes 89 50 4E 47. With no charset declared, the body is decoded as UTF-8, where 89 cannot start a character, so it turns into the replacement character U+FFFD. A caller who takes the text from `getSimple` and writes it out gets EF BF BD 50 4E 47, which is not a PNG. The loss happens inside `string()`, so no caller can repair it afterwards. Size is the second problem: a body of 80 MB has to fit in the heap at once, both as bytes and as characters.

The remedy is a third kind of delivery, one that streams. I add `download(target, progress)`, a GET whose parameters go into the query as they do for `get`. It takes the target as an argument instead of reusing the `file` property, because that property is what `upload` sends. Giving it a second meaning would make one builder field both a source and a destination. `success` receives the absolute path of the target, which fits the text callback it already has.

The obstacle is that `send` decides for its callers how the body is read. I could add a second flag beside `enveloped`, but the string would still be read before any flag is consulted, and two booleans describe three cases badly. I prefer to move the request building and the enqueueing into `execute`, which takes a `deliver` function for a successful response. `send` keeps its signature and becomes a thin caller that reads the text and picks the envelope or the plain path. The existing public methods therefore need no change.

In `execute` the whole handling sits inside `response.use`, with the `IOException` catch around it. For text requests the outcome is the same as today: a read that breaks off goes to `error` with `CODE_NETWORK`, and a failed status goes to `error` with the HTTP code and either the envelope's message or the status text. The delivery functions only post their result through `finish` after the reading is done, so an exception cannot produce a second callback after a first one.

The subtle case is a refusal. The server states its refusals in an envelope, and these can come with a successful HTTP status, which is why the envelope code is checked at all. Suppose a download is answered with {"code":402,"msg":"log in again","data":null}. Streaming it blindly would save that JSON under the name of a picture and report success. With the new lines the start of the body is examined first, the code reads as 402, and the text goes to `deliverEnvelope`. That is the path any other request takes, so the login handling comes with it and the target is never touched.

To examine the start without consuming it I use `peekBody` with a limit of 64 KB. The later stream still begins at the first byte. I do not consult the content type, since the text path does not do so either. Binary data does not parse as a JSON object, so `envelopeCode` gives null and the body is saved. A large JSON document is cut off at the limit, fails to parse and is saved too. What remains is that a small JSON file whose own top level has a numeric `code` other than 1 counts as a refusal. `get` reads such a body the same way, and I state the rule in the comment of `download`.

This needs the code lookup in two places, so I pull it out of `deliverEnvelope` into `envelopeCode`. It returns null for a missing envelope, a missing or null code, and a code that is no integer. Those are the cases in which `deliverEnvelope` hands the text to `success` as it is. For {"code":"abc"} the present lines catch the conversion exception and pass the text on; the new lines get null and pass the text on.

A broken transfer must not destroy what was there before. The body therefore goes to a temporary file in the target's own folder, and only a complete one is renamed to the target. Staying in the same folder keeps the rename on one file system. Any `IOException` on the way deletes the temporary file and is passed on. A unique temporary name also means that two downloads to the same target do not write into each other; the last to finish wins. If the process is killed midway, a stray part file can stay behind, which I accept.

Errors need one distinction. A full disk and a lost connection both surface as `IOException`, yet they call for different advice to the user. Telling them apart by the exception type or text would be fragile, so the disk operations run through `onDisk`, which wraps their failure in a private `StorageException`. The catch in `onResponse` maps that to the new `CODE_FILE`, -2, and everything else stays `CODE_NETWORK`. A rename that returns false is raised the same way.

Progress is reported through an optional function with the bytes saved and the total. It runs on the main thread like the other callbacks. One post per buffer would flood the main queue on a fast connection, so intermediate reports are at least 100 ms apart. A final report follows once the file is in place. A 5,000-byte file that arrives within that interval gives exactly one report, 5000 of 5000, ahead of the success callback, because both are posted to the same handler in that order.

The total can be unknown: `contentLength()` is -1 when the server sends no length, and also when OkHttp unpacks a compressed body on its own. I pass the -1 through and document it instead of inventing a figure. A body that ends before its declared length makes OkHttp throw while reading, so a truncated file is never renamed into place.

On the calling side, the builder passes everything to the constructor, and that constructor stays as it is, so `RestClient.builder()` and `build()` keep working unchanged. `download` gets `@JvmOverloads` so that a Java caller can leave out the progress function. The class comment lists what each method hands to `success`, so it has to gain a sentence on saving a body to a file.

Tests should pin the bytes first: a body with every value from 0 to 255 must arrive in the target unchanged, with its path given to `success`. Next, a 402 envelope must reach `error` with 402 and leave no file. A connection cut halfway over an existing target must give -1, keep the old content and leave no part file, and a target inside a path that is not a folder must give -2. For the moved code, `get` with code 1, with another code, with a non-numeric code and with plain text should be checked against today's results, as should a failed status with and without a message.

@@ -34,6 +34,7 @@
 import okhttp3.RequestBody.Companion.asRequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
 import okhttp3.Response
+import okhttp3.ResponseBody
 import java.io.File
 import java.io.IOException
 import java.net.URLConnection
@@ -49,8 +50,9 @@
  * code 1 hands the JSON of data to success, any other code goes to error with code and msg (402,
  * "log in again", is also broadcast locally as "needLogin" and ends in [BaseSubscriber.toRelogin]).
  * A body that is no such envelope is handed to success as it is. postSimple and getSimple hand the
- * whole body to success without reading it. A failed HTTP status or a request that gets no answer
- * goes to error.
+ * whole body to success without reading it. download saves the body in a file and hands the file's
+ * path to success; an envelope with a code other than 1 goes to error there too. A failed HTTP
+ * status or a request that gets no answer goes to error.
  * Callbacks run on the main thread.
  */
 class RestClient internal constructor(
@@ -74,6 +76,15 @@
         /** The envelope code asking the user to log in again. */
         const val CODE_NEED_LOGIN = 402
 
+        /** Error code for a download whose file could not be written. */
+        const val CODE_FILE = -2
+
+        /** How much of a download is examined for an envelope that refuses it. */
+        private const val ENVELOPE_PEEK_BYTES = 64L * 1024
+
+        /** The least time between two progress reports of a download. */
+        private const val PROGRESS_INTERVAL_NANOS = 100_000_000L
+
         private val JSON = "application/json; charset=utf-8".toMediaType()
 
         private val mainHandler = Handler(Looper.getMainLooper())
@@ -119,6 +130,17 @@
         send(true) { Request.Builder().url(queryUrl(false)).post(uploadBody()) }
     }
 
+    /**
+     * Gets the url and saves the body in target, whose path goes to success. An existing target is
+     * replaced only once the whole body has arrived. A small JSON object with a numeric "code" other
+     * than 1 counts as the server's refusal and is not saved.
+     * progress gets the bytes saved so far and the total, which is -1 if the server does not tell it.
+     */
+    @JvmOverloads
+    fun download(target: File, progress: ((Long, Long) -> Unit)? = null) {
+        execute({ Request.Builder().url(queryUrl(true)).get() }) { saveBody(it, target, progress) }
+    }
+
     private fun uploadBody(): RequestBody {
         val multipart = MultipartBody.Builder().setType(MultipartBody.FORM)
         val f = file
@@ -154,10 +176,18 @@
         return form.build()
     }
 
-    /**
+    private fun send(enveloped: Boolean, build: () -> Request.Builder) {
+        execute(build) { response ->
+            val text = response.body?.string() ?: ""
+            if (enveloped) deliverEnvelope(text) else finish { success?.onSuccess(text) }
+        }
+    }
+
+    /**
+     * Hands a successful response to deliver, off the main thread.
      * A request that cannot be built (such as a malformed url) goes to error like a failed one.
      */
-    private fun send(enveloped: Boolean, build: () -> Request.Builder) {
+    private fun execute(build: () -> Request.Builder, deliver: (Response) -> Unit) {
         request?.onRequestStart()
         showLoader()
         val httpRequest = try {
@@ -177,36 +207,38 @@
             }
 
             override fun onResponse(call: Call, response: Response) {
-                val text = try {
-                    response.use { it.body?.string() ?: "" }
+                try {
+                    response.use { if (it.isSuccessful) deliver(it) else deliverFailure(it) }
                 } catch (e: IOException) {
-                    finish { error?.onError(CODE_NETWORK, e.message ?: e.toString()) }
-                    return
+                    val code = if (e is StorageException) CODE_FILE else CODE_NETWORK
+                    finish { error?.onError(code, e.message ?: e.toString()) }
                 }
-                if (!response.isSuccessful) {
-                    val msg = envelopeMsg(text) ?: response.message.ifEmpty { "HTTP ${response.code}" }
-                    finish { error?.onError(response.code, msg) }
-                    return
-                }
-                if (!enveloped) {
-                    finish { success?.onSuccess(text) }
-                    return
-                }
-                deliverEnvelope(text)
             }
         })
+    }
+
+    private fun deliverFailure(response: Response) {
+        val text = response.body?.string() ?: ""
+        val msg = envelopeMsg(text) ?: response.message.ifEmpty { "HTTP ${response.code}" }
+        finish { error?.onError(response.code, msg) }
+    }
+
+    /**
+     * The code of an envelope, or null if there is no envelope or no number in it.
+     */
+    private fun envelopeCode(envelope: JsonObject?): Int? {
+        val code = envelope?.get("code") ?: return null
+        return try {
+            if (code.isJsonNull) null else code.asInt
+        } catch (e: Exception) {
+            null
+        }
     }
 
     private fun deliverEnvelope(text: String) {
         val envelope = parseObject(text)
-        val codeElement = envelope?.get("code")
-        if (envelope == null || codeElement == null || codeElement.isJsonNull) {
-            finish { success?.onSuccess(text) }
-            return
-        }
-        val code = try {
-            codeElement.asInt
-        } catch (e: Exception) {
+        val code = envelopeCode(envelope)
+        if (envelope == null || code == null) {
             finish { success?.onSuccess(text) }
             return
         }
@@ -239,6 +271,69 @@
     }
 
     /**
+     * The body goes to a temporary file beside target, which takes target's place when complete.
+     */
+    private fun saveBody(response: Response, target: File, progress: ((Long, Long) -> Unit)?) {
+        val head = response.peekBody(ENVELOPE_PEEK_BYTES).string()
+        val code = envelopeCode(parseObject(head))
+        if (code != null && code != CODE_SUCCESS) {
+            deliverEnvelope(head)
+            return
+        }
+        val body = response.body ?: throw IOException("no body")
+        val total = body.contentLength()
+        val folder = target.absoluteFile.parentFile
+        val part = onDisk {
+            folder?.mkdirs()
+            File.createTempFile("download", ".part", folder)
+        }
+        val saved = try {
+            val count = copyBody(body, part, progress)
+            onDisk { if (!part.renameTo(target)) throw IOException("cannot write $target") }
+            count
+        } catch (e: IOException) {
+            part.delete()
+            throw e
+        }
+        if (progress != null) {
+            mainHandler.post { progress(saved, total) }
+        }
+        finish { success?.onSuccess(target.absolutePath) }
+    }
+
+    private fun copyBody(body: ResponseBody, part: File, progress: ((Long, Long) -> Unit)?): Long {
+        val total = body.contentLength()
+        val input = body.byteStream()
+        val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+        var saved = 0L
+        var reportedAt = System.nanoTime()
+        onDisk { part.outputStream() }.use { output ->
+            while (true) {
+                val count = input.read(buffer)
+                if (count < 0) break
+                onDisk { output.write(buffer, 0, count) }
+                saved += count
+                val now = System.nanoTime()
+                if (progress != null && now - reportedAt >= PROGRESS_INTERVAL_NANOS) {
+                    reportedAt = now
+                    val soFar = saved
+                    mainHandler.post { progress(soFar, total) }
+                }
+            }
+        }
+        return saved
+    }
+
+    /** A failure of the disk, to tell it from one of the connection. */
+    private class StorageException(cause: IOException) : IOException(cause.message ?: cause.toString(), cause)
+
+    private inline fun <T> onDisk(action: () -> T): T = try {
+        action()
+    } catch (e: IOException) {
+        throw StorageException(e)
+    }
+
+    /**
      * On the main thread: closes the loader, ends the request, then delivers the result.
      */
     private fun finish(result: () -> Unit) {
